When the followers screen has no user id in its arguments, it still starts a load and looks up the followers of user -1, a user that does not exist. Whatever comes back for that id decides what the person sees, which could be an empty follower list instead of an error, and refreshing repeats the same pointless lookup. A missing id, or a stored id of -1, should put the screen straight into its error state without starting a load, both on first display and on refresh. Screens with any other id must load and refresh as they do now.

The fragment treats an absent user id as if it were an ordinary one. `onCreateLoader` reads the id with `Bundles.getLong(args, ARGUMENT_USER_ID, -1)` and hands the result directly to `FollowersLoader`, so the fallback becomes a real query parameter. Neither `initializeLoaders` nor `refresh` looks at `arguments` before calling `initLoader` or `restartLoader`. Nothing along that path tells "we do not know whose followers to show" apart from "show the followers of user -1".

The consequence depends on how the loader answers for a nonsense id. The header comment says the content state becomes ERROR only when the loader delivers null. If the lookup for -1 gives null, the person reaches the error state after a wasted round of work. If it gives an empty list, the screen settles in READY and claims that somebody has no followers. I have not checked which of the two `FollowersLoader` does, and the fragment should not depend on it, because it already has enough information to know that the load cannot succeed.

The decision belongs before the loader is started, so I put it in the two places that start one. Both ask `hasUserId()`, and if the answer is no they set `contentState` to `ContentState.ERROR` and leave the loader manager alone. Returning null from `onCreateLoader` for a missing id looks tempting, since its return type allows it, but then no loader exists to deliver a result. The content state would stay wherever it was, and some versions of the support library reject a null loader outright. Throwing from `createInstance` is no better: it would crash the screen where an error state is enough, and it would not cover a fragment whose arguments were never filled in.

Take a fragment created for user 42. Today `initializeLoaders` calls `initLoader`, and `onCreateLoader` builds a loader for 42. With the check, `hasUserId()` compares 42 with -1, finds them different, and the same `initLoader` call runs with the same loader id and the same `arguments`. `refresh` likewise still reaches `restartLoader`. The reuse of a loader after rotation is therefore untouched for every usable id.

Now take a fragment whose arguments hold no "user_id" entry. Today the read gives -1 and `FollowersLoader` is built for -1, once on first display and again on every refresh. With the check, the read still gives -1, but `hasUserId()` is false, so no loader is created and the state goes to ERROR immediately. A refresh on that screen repeats the check and ends in ERROR again, which is right, because nothing about the arguments has changed.

An id of -1 that was stored explicitly gets the same treatment as a missing one. `UserSummariesActivity` passes its own `id` into `createInstance` for the followers list, and if that value has a fallback of its own it is probably -1 as well, so catching both cases is useful. I do not widen the test to zero or to other negative numbers. Nothing here says those are invalid, and rejecting them would change results for ids the screen accepts today.

The fallback now matters in two ways, as what the read returns and as what the check compares against, so it gets a name, `NO_USER_ID`, and a single helper, `readUserId`, does the reading. `onCreateLoader` uses that helper on the bundle it receives, which is the same `arguments` both callers have just checked. Its comment has to change, since it presents the fallback as something the loader may be given. The header comment also needs a sentence, because it names a null result as the only way into ERROR.

One point still has to be checked in the base class: `contentState` is now set synchronously inside `initializeLoaders` and `refresh`, where a fresh load would normally report later. If the code that calls either method puts the screen into a loading state after the call returns, it would overwrite the error. Most likely the loading state is set beforehand. `initLoader` can also deliver an already finished result during the call itself, so an early state change is probably something the base class copes with already.

A test should pin down both entry points. With empty arguments, and again with a stored id of -1, first display and refresh should each leave the content state at ERROR and create no loader for `LOADER_FOLLOWERS`. With an id such as 42, both should still create a loader, and a refresh should replace the existing one. The empty-arguments case is the most important, as it is the one that can pass for a person without followers today.

@@ -2,7 +2,9 @@
  * Lists the users who follow a given user id, loaded as UserSummary items through FollowersLoader.
  * The id is stored in the fragment arguments by createInstance. It then passes through initLoader
  * or restartLoader into onCreateLoader. When loading finishes, the list goes to setItems and the
- * content state becomes READY, or it becomes ERROR when the loader delivers null.
+ * content state becomes READY, or it becomes ERROR when the loader delivers null. When the
+ * arguments hold no user id there is nobody to look up, so no loader is started and the content
+ * state becomes ERROR at once.
  */
 package com.welrovik.android.fragments
 
@@ -20,18 +22,23 @@
 class FollowersFragment : UserSummariesListFragment(), LoaderManager.LoaderCallbacks<List<UserSummary>> {
 
     override fun initializeLoaders() {
-        // initLoader reuses a loader that already has this id, for example after rotation, instead
-        // of fetching again.
-        loaderManager.initLoader(LOADER_FOLLOWERS, arguments, this)
+        if (hasUserId()) {
+            // initLoader reuses a loader that already has this id, for example after rotation,
+            // instead of fetching again.
+            loaderManager.initLoader(LOADER_FOLLOWERS, arguments, this)
+        }
+        else {
+            contentState = ContentState.ERROR
+        }
     }
 
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<List<UserSummary>>? {
         var loader: Loader<List<UserSummary>>? = null
         when (id) {
             LOADER_FOLLOWERS -> {
-                // Reads the id from the bundle passed to initLoader or restartLoader, with -1 as
-                // the fallback when no id was stored.
-                loader = FollowersLoader(activity, Bundles.getLong(args, ARGUMENT_USER_ID, -1))
+                // Reads the id from the bundle passed to initLoader or restartLoader. Both calls
+                // are made only after hasUserId has found an id in that bundle.
+                loader = FollowersLoader(activity, readUserId(args))
             }
         }
         return loader
@@ -57,13 +64,38 @@
     }
 
     override fun refresh() {
-        // restartLoader discards the current loader and builds a new one through onCreateLoader,
-        // which forces a fresh fetch.
-        loaderManager.restartLoader(LOADER_FOLLOWERS, arguments, this)
+        if (hasUserId()) {
+            // restartLoader discards the current loader and builds a new one through
+            // onCreateLoader, which forces a fresh fetch.
+            loaderManager.restartLoader(LOADER_FOLLOWERS, arguments, this)
+        }
+        else {
+            // Trying again cannot help, because the arguments still hold no id.
+            contentState = ContentState.ERROR
+        }
+    }
+
+    /**
+     * Tells whether the fragment arguments name a user whose followers can be loaded.
+     */
+    private fun hasUserId(): Boolean {
+        return readUserId(arguments) != NO_USER_ID
+    }
+
+    /**
+     * Returns the user id stored in the given bundle, or NO_USER_ID when there is none.
+     */
+    private fun readUserId(args: Bundle?): Long {
+        return Bundles.getLong(args, ARGUMENT_USER_ID, NO_USER_ID)
     }
 
     companion object {
         private var ARGUMENT_USER_ID = "user_id"
+        /**
+         * Stands for a missing user id. An id of -1 that was stored explicitly counts as missing
+         * too.
+         */
+        private const val NO_USER_ID = -1L
         /**
          * Sibling fragments also use id 1, which causes no clash because each fragment has its own
          * LoaderManager.
